The receipt picture grid takes the comma-separated picture field literally. Spaces after commas stay in the picture paths, doubled commas produce empty cells, and a field of only commas leaves an empty grid on screen. Blank entries should be skipped, stray spaces ignored, and an empty grid hidden.

For order type 8, `initReceipt` checks the picture field with `TextUtils.isEmpty` and then hands `picture.split(",")` straight to `ImgAdapter` through `Arrays.asList`. Whatever sits between the commas becomes a cell, exactly as written. "a, b" gives the entries "a" and " b", so the second cell tries to load a path with a leading space. "a,,b" gives three cells, the middle one empty. The tap handler sends that same list to PictureActivity, so the blank or space-prefixed entries end up in the full-screen viewer too. The grid is hidden only when the whole field is empty. A value like "," passes the emptiness check, splits to an empty array, and leaves a visible but empty grid.

I want one small parsing step that trims each entry and drops blank ones, kept in its own private method next to `getInt`. `initReceipt` then only decides whether to show the grid, based on whether any pictures are left. The existing `else` branch that hides `mPictureRv` then covers both the empty field and the field with nothing usable in it. I thought about filtering the `splits` array inline, but then the parsing and the view setup stay mixed in the listener-building code. A separate helper also gives the tap handler a clean `List<String>`. Its `adapter.getData().toArray(new String[...])` keeps working unchanged, and the index it passes along matches the entry the user actually tapped.

Edge cases: a null or empty field returns an empty list, just as `TextUtils.isEmpty` handled it before. Entries that are only whitespace are dropped. Order is kept. The "a,b,c" case still gives three cells, so well-formed data looks the same as today. The `Arrays` import becomes unused, and I leave it where it is. A test should cover "a, b,,c" giving a, b, c, and " , " giving nothing.

Examples: "x.jpg, y.jpg" now gives cells "x.jpg" and " y.jpg", and afterwards "x.jpg" and "y.jpg". "," now shows an empty grid, and afterwards the grid is hidden.

@@ -95,13 +95,11 @@
                     mOrderDetailBean.getPrice().toString());
             mReceiptPriceTv.setText(price);
 
-            String picture = requireBean.getPic();
-            if (!TextUtils.isEmpty(picture)) {
-                // The picture field holds comma-separated entries, each becoming one cell of a
-                // five-column grid; "a,b,c" yields three cells.
-                String[] splits = picture.split(",");
-
-                ImgAdapter imgAdapter = new ImgAdapter(RefundModeActivity.this, R.layout.item_img_2, Arrays.asList(splits));
+            List<String> pictures = parsePictures(requireBean.getPic());
+            if (!pictures.isEmpty()) {
+                // Each non-blank entry of the comma-separated picture field becomes one cell of a
+                // five-column grid; "a, ,b" yields two cells.
+                ImgAdapter imgAdapter = new ImgAdapter(RefundModeActivity.this, R.layout.item_img_2, pictures);
                 mPictureRv.setLayoutManager(new GridLayoutManager(RefundModeActivity.this, 5));
                 mPictureRv.setAdapter(imgAdapter);
                 imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,6 +123,24 @@
                 mPictureRv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated picture field into trimmed entries, skipping blank ones, so
+     * "a, b,,c" gives a, b and c. An empty or null field gives an empty list.
+     */
+    private List<String> parsePictures(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        for (String entry : picture.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
     }
 
     /**
